When the hosting activity is destroyed while a builder's dialog is still on screen (a rotation, or finish() with the dialog open), nothing closes the dialog. The builder's own dismiss deliberately does nothing once the activity is destroyed, so the window leaks, dismiss listeners never fire, and delayed tasks posted through the builder still run against a dead activity. The builder should notice the activity going away while its dialog is showing and close the dialog cleanly at that moment, so that listeners run and pending posts are dropped. Dialogs built from a non-activity context should behave as they do today.

The builder already knows its hosting activity. The constructor unwraps ContextWrapper layers until it finds an Activity and keeps it in mActivity. The class uses that only as a gate, though. show() returns early when the activity is finishing or destroyed. dismiss() returns early when the activity is destroyed, and its comment says this is because the activity's windows are gone at that point. Nothing watches the activity while a dialog is actually showing.

That leaves a gap. Suppose the activity is destroyed with the dialog up, either through a configuration change or through finish() called from a button behind a non-modal flow. No code path closes the dialog. The framework then tears the window down itself and reports it as a leaked window. That teardown removes the view without going through Dialog.dismiss(), so the dialog's dismiss callback never runs. BaseDialog fans its single platform dismiss callback out to the registered OnDismissListeners, so none of those run either. One of them is the listener that create() installs to call mHandler.removeCallbacksAndMessages(null), so the builder's delayed posts survive the activity too.

Here is a concrete case. A subclass calls postDelayed(runnable, 3000) right after show(), and the user rotates the device one second later. Today the dialog window is force-removed and logged as leaked. Dialog.isShowing() probably still reports true on the orphaned instance. The runnable fires two seconds later and touches views of a destroyed activity. After the change, the destroy callback for that activity closes the dialog, empties mHandler's queue so the runnable never runs, and the dismiss listeners fire as for any other close.

The natural hook is Application.ActivityLifecycleCallbacks, which is available on every API level this code targets and needs only the Activity the builder already holds. I considered making the builder implement the callbacks interface directly. That would add seven public lifecycle methods to every builder subclass. Those subclasses already implement their own interfaces such as OnShowListener and OnCancelListener, and a public onActivityDestroyed on a dialog builder would look like part of its API. A private inner class keeps the surface unchanged. Because it is a non-static inner class of Builder, it can read mActivity, mDialog and mHandler directly.

I also considered registering the callbacks once in the constructor. Then the application would hold a strong reference to every builder ever constructed, including builders that never show anything, until their activity dies. Registering only while a dialog is showing ties the reference to a window that is already tied to that activity, so it adds no new leak. The registration therefore happens in an internal show listener that create() installs, and it is removed in the existing internal dismiss listener. The watch also covers a dialog shown directly through getDialog().show(), because it hangs off the dialog's own show event rather than off the builder's show().

Inside the destroyed callback I compare the activity against mActivity, because the callbacks fire for every activity in the application. On a match I unregister first. Application dispatches from a copied array, so removing ourselves during the callback is safe. Then I clear mHandler immediately instead of waiting for the dismiss listener. Dialog dispatches its dismiss event through a message, so that listener runs only after the destroy has finished, and a zero-delay post queued earlier would run before it. Then I call mDialog.dismiss() directly and do not route through Builder.dismiss(). The activity reports isDestroyed() as true by the time this callback runs, so the builder's guard would skip it. The window, though, is probably still attached at this point, because the framework closes leftover windows only after onDestroy returns. I say this in a comment so the direct call does not look like an oversight next to the guard.

The dismiss() comment needs adjusting rather than removal. It is still true that dismiss is skipped once the activity is destroyed. What changes is the consequence, because a dialog still showing at that point has already been closed by the watcher. The mHandler field comment says the queue is cleared when a dialog is dismissed. That stays true, and it should also mention the destroy case. The constructor comment about a null mActivity should say that such builders also get no lifecycle watching. The show() doc gains a sentence about the automatic close.

Replacing a dialog is the subtle edge. create() dismisses the old dialog when it is showing, builds a new one, and the caller usually shows it. The old dialog's dismiss event arrives asynchronously and runs the old dialog's internal listener. That lambda captured the builder, not the dialog, so an unconditional unregister there could strip the watch from a newer dialog that is already showing. I guard the unregister with the builder's isShowing(), which looks at the current mDialog. A late dismiss from a replaced dialog leaves the watch alone while the current dialog is on screen. When nothing is showing, it unregisters as before. In the common ordering the old dismiss message is queued before the new show message, so the guard is usually not needed, but it costs nothing.

Registration and unregistration are idempotent through a boolean inside the watcher. Showing an already-showing dialog does not re-fire the show event. Even if something did call register twice, it would add the callbacks only once, and unregister without a prior register does nothing. With a non-activity context mActivity is null, register returns immediately, and unregister never has anything to undo. Such dialogs behave exactly as today.

User listeners keep their order. Builder listeners are still replayed first in create(), and the internal show and dismiss listeners come after them. After a destroy-triggered close, user dismiss listeners run from the dialog's message after onDestroy has returned. For example, a listener that hides the keyboard will then be running against a destroyed activity. That is probably harmless for input-method calls, and it is no worse than today, where such listeners never ran at all.

Three imports are needed. Application is needed for the callbacks type. Bundle and androidx's Nullable are needed for the created and save-state callback signatures, which I implement as empty bodies alongside the other unused lifecycle methods. NonNull is already imported.

A test should pin down five things. Destroying the hosting activity while the dialog is showing leaves getDialog().isShowing() false and invokes a registered OnDismissListener. A runnable posted with a delay before the destroy never runs. Destroying a different activity leaves the dialog showing. And after create() replaces a shown dialog and the new one is shown, destroying the activity still closes the new dialog, which proves that the old dialog's late dismiss did not drop the registration. A dialog built from an application context should show and dismiss without touching lifecycle callbacks.

I am not adding an opt-out. A dialog cannot outlive its activity's window anyway, so there is no valid configuration in which someone would want the leak back.

@@ -1,10 +1,12 @@
 package com.ellazo.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -18,6 +20,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AppCompatDialog;
@@ -115,9 +118,12 @@
 
         /**
          * Main-looper handler for post; its queue is cleared when a dialog built by create() is
-         * dismissed.
+         * dismissed, and when the hosting activity is destroyed while that dialog is showing.
          */
         private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        /** Watches the hosting activity while a dialog built by create() is showing */
+        private final ActivityLifecycle mActivityLifecycle = new ActivityLifecycle();
 
         private final Context mContext;
         private final Activity mActivity;
@@ -142,7 +148,8 @@
             mContext = context;
             Context ctx = context;
             // Unwraps ContextWrapper layers until an Activity is found. mActivity stays null for a
-            // non-activity context, and show and dismiss then skip the activity state checks.
+            // non-activity context, and show and dismiss then skip the activity state checks; such
+            // a dialog is also not closed automatically, since there is no activity to watch.
             while (!(ctx instanceof Activity) && ctx instanceof ContextWrapper) {
                 ctx = ((ContextWrapper) ctx).getBaseContext();
             }
@@ -297,8 +304,18 @@
             for (OnDismissListener listener : mDismissListeners) {
                 mDialog.addOnDismissListener(listener);
             }
+            // The hosting activity is watched only while the dialog is showing, so the application
+            // holds no reference to a builder whose dialog is closed.
+            mDialog.addOnShowListener(dialog -> mActivityLifecycle.register());
             // 对话框关闭后不再执行还没到时间的延迟任务
-            mDialog.addOnDismissListener(dialog -> mHandler.removeCallbacksAndMessages(null));
+            mDialog.addOnDismissListener(dialog -> {
+                mHandler.removeCallbacksAndMessages(null);
+                // A late dismiss from a dialog replaced by create() keeps the watch while the
+                // current dialog is showing.
+                if (!isShowing()) {
+                    mActivityLifecycle.unregister();
+                }
+            });
             // Window attributes are applied after the content view is set.
             applyWindow();
             return mDialog;
@@ -419,6 +436,9 @@
 
         /**
          * 显示对话框；所在 Activity 已关闭时不显示
+         * <p>
+         * While the dialog is showing, the hosting activity is watched and the dialog is closed
+         * when that activity is destroyed, so its window is not leaked.
          */
         public void show() {
             // Does nothing while the hosting activity is finishing or destroyed, because a dialog
@@ -438,7 +458,8 @@
             if (mDialog == null) {
                 return;
             }
-            // Once the activity is destroyed its windows are gone, so dismiss is skipped.
+            // Once the activity is destroyed its windows are gone, so dismiss is skipped. A dialog
+            // still showing then has already been closed by the activity watcher.
             if (mActivity != null && mActivity.isDestroyed()) {
                 return;
             }
@@ -453,5 +474,72 @@
             // A negative delay is clamped to 0.
             return mHandler.postDelayed(runnable, Math.max(delayMillis, 0));
         }
+
+        /**
+         * Closes the showing dialog when its hosting activity is destroyed. Without it the window
+         * would be leaked, dismiss listeners would never run and delayed posts would still fire.
+         */
+        private final class ActivityLifecycle implements Application.ActivityLifecycleCallbacks {
+
+            private boolean mRegistered;
+
+            void register() {
+                if (mActivity == null || mRegistered) {
+                    return;
+                }
+                mActivity.getApplication().registerActivityLifecycleCallbacks(this);
+                mRegistered = true;
+            }
+
+            void unregister() {
+                if (!mRegistered) {
+                    return;
+                }
+                mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                mRegistered = false;
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+                // Callbacks arrive for every activity of the application.
+                if (activity != mActivity) {
+                    return;
+                }
+                unregister();
+                // The dismiss listener only runs after onDestroy returns, so pending posts are
+                // dropped here before they can reach the destroyed activity.
+                mHandler.removeCallbacksAndMessages(null);
+                if (mDialog != null && mDialog.isShowing()) {
+                    // The window is still attached during onDestroy, so the dialog is closed
+                    // directly; Builder.dismiss() would skip it because the activity already
+                    // reports isDestroyed().
+                    mDialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+            }
+        }
     }
 }
